The viewer tests only ever swipe forwards. The swipe helper accepts -1 for the page before, but no test uses it. Nothing checks that the viewers go back correctly, that the first and last pages hold when swiped past, or that the fast tagger writes a page's fields when it is left backwards. A swipe that falls short is also only noticed later, by some unrelated assertion. Add coverage for going back and for the pager's ends. Also add a checked way to reach a given page, so a failed swipe is reported where it happens.

The test class drives every viewer through a `ViewPager`, and all movement goes through `swipe(int direction)`. Its comment says it draws a finger "to the next page (1) or the one before (-1)". Every call in the class passes 1. The backward branch of the helper, where the finger runs from 10% to 90% of the width, is never exercised.

That leaves several behaviours untested. Going back in the photo viewer is not checked. The pager's ends are not checked either: at field.jpg (item 0) a swipe back has nowhere to go, and at shot.raw (item 3) a swipe on has nowhere to go. The slideshow's TIFF slides are checked only on the way out. The fast tagger's rule that "swiping away from a page is what writes its changed fields" is pinned only for the forward direction. A viewer that saved only on a forward page change would pass every current test.

There is also a diagnostic weakness. `swipe` does not check that the pager moved. It ends with `drawFrames()` and returns. When a swipe falls short, the next assertion fails instead. That might be `assertColour` comparing the wrong photo's centre pixel, or `assertEquals(40, shown().getWidth())` finding another width. The message then speaks of colours or widths, not of a failed swipe.

I don't want to add a check to `swipe` itself. At the first or last page a swipe must leave the pager where it is, and the new edge cases rely on exactly that. Instead I'll give the class a small helper, `swipeTo(int item)`. It swipes one page at a time towards the item given. After each swipe it asserts that `getCurrentItem()` is exactly the old item plus the direction. It also asserts first that the target lies inside the adapter's count, so a typo in a test fails at once, before any swipe is made. Because each step must move by one, the loop always ends: it either reaches the item or fails.

Here is a worked example. In the photo viewer opened on field.jpg, `swipeTo(3)` swipes three times and asserts items 1, 2 and 3 in turn. If the second swipe stopped short at item 1, the failure would read "swipe 1 from item 1" with expected 2 and actual 1. Today the same fault would show up as `assertEquals(40, shown().getWidth())` failing with 64, the JPEG width, which says nothing about swiping. Going back, `swipeTo(1)` from item 3 swipes -1 twice and asserts 2, then 1.

I'll leave `swipe` as it is. Several current tests check the page after one forward swipe, and that is the right tool for the edge cases, where no move is the expected result. I'll only add to its comment that it does not check the move, and point to `swipeTo`. The file header says what the helpers guarantee, so it gets a sentence about `swipeTo` too.

For the photo viewer, a new test opens field.jpg. It checks `getCurrentItem()` is 0, swipes back, and checks the item is still 0 and the centre colour is still `Host.colour("field.jpg")`. Next, `swipeTo(3)` checks that the raw page shows the 16x12 half-size decode. A forward swipe there must keep item 3 and the same 16x12 bitmap. Walking back, `swipeTo(2)` must show the 40-pixel-wide TIFF page and `swipeTo(1)` the lake colour. Last, a tap must show an overlay whose first line is " lake.jpg ", the same text the existing test expects for that photo going forwards.

For the metadata viewer, the existing test ends on the raw file's page. I'll add `swipeTo(0)` at the end and check that the lake.jpg page and its IPTC Caption-Abstract row come back. That pins that the pager hands back a usable grid for a page that was swiped away.

For the slideshow, the TIFF loop walks pages 0 to 2 with `assertColour` on the packed colour. I'll add a loop that walks back from 2 to 0. It checks the current item and the same packed colour at each slide, for example 0xC0807F at slide 2 and 0x8080BF at slide 1, and swipes -1 between them. Each slide is therefore checked in both directions, with the colour formula unchanged.

For the fast tagger, the new case selects lake.jpg and pages.tif, moves to the TIFF, types a caption into Caption-Abstract, and goes back with `swipeTo(0)`. The TIFF is a good target: `tiff` writes it with no metadata, so the caption field starts empty and typing gives exactly the text typed. lake.jpg's keyword field already holds "summer;", so typing there would depend on cursor placement. After the backward swipe, `host.exif("pages.tif", "Caption-Abstract")` must be the typed text. lake.jpg, which was not edited, must still show and hold "Lake". That second check ensures the backward write went to the page that was left, not the page arrived at.

`page()` matches a child whose left edge equals the pager's scroll offset. After an overscroll at an end, `drawFrames` lets the pager settle back, so the scroll offset returns to the current page's left edge and `page()` still finds it. The edge assertions use `getCurrentItem()` and the shown bitmap, which both read the settled state.

I'll name the `swipeTo` parameter `item`, not `page`. The existing tests already use `page` as a local loop variable next to the `page()` method. That is legal Java, but a third meaning in the helper would not help readers.

No existing check is loosened. The forward tests stay as they are, and the new assertions add the backward direction and the ends. The only helper change visible to the tests is the new method; `swipe` keeps its signature and behaviour. What the tests should pin down is clear: a swipe past either end changes nothing, every backward step moves exactly one page, pages reached backwards render and describe their own file, and leaving a fast-tagger page in either direction writes it.

@@ -5,7 +5,8 @@
  * `tiff` here. The private helpers all work on the pager of the current activity. `page()` picks
  * the child scrolled into view, and `image`, `shown`, `overlay` and the assertions read only that
  * page. Every gesture ends by advancing the main looper's clock, and `drawFrames` also draws the
- * window, so the pager scrolls and decodes finish before the next assertion runs.
+ * window, so the pager scrolls and decodes finish before the next assertion runs. `swipeTo` walks
+ * the pager one page at a time, in either direction, and checks that every swipe moved it by one.
  */
 package net.sourceforge.lormerix;
 
@@ -125,6 +126,31 @@
     }
 
     @Test
+    public void theViewerSwipesBackAndStaysOnItsFirstAndLastPhoto() throws Exception {
+        host.start();
+        host.longTap("field.jpg");
+        assertEquals(0, pager().getCurrentItem());
+        // field.jpg is the first of the four pages, so a swipe back has nowhere to go and the
+        // same photo stays in view.
+        swipe(-1);
+        assertEquals(0, pager().getCurrentItem());
+        assertColour(Host.colour("field.jpg"));
+        swipeTo(3);
+        assertEquals("16x12", shown().getWidth() + "x" + shown().getHeight()); // shot.raw
+        // shot.raw is the last page, so a swipe on to the next one leaves it in view.
+        swipe(1);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("16x12", shown().getWidth() + "x" + shown().getHeight());
+        swipeTo(2);
+        assertEquals(40, shown().getWidth()); // pages.tif
+        swipeTo(1);
+        assertColour(Host.colour("lake.jpg"));
+        // A page reached by swiping back still names its own file in the overlay.
+        tapImage();
+        assertEquals(" lake.jpg ", overlay().get(0));
+    }
+
+    @Test
     public void rotatingWritesTheOrientationAndTurnsThePhoto() throws Exception {
         host.start();
         host.longTap("lake.jpg");
@@ -241,6 +267,10 @@
         assertNotNull(Host.find(page(), "shot.raw"));
         assertRow("File", "FileType", "DNG");
         assertNotNull(shown()); // the raw photo's thumbnail, through dcraw
+        // Going back brings lake.jpg's page and its table again.
+        swipeTo(0);
+        assertNotNull(Host.find(page(), "lake.jpg"));
+        assertRow("IPTC", "Caption-Abstract", "Lake");
     }
 
     @Test
@@ -270,6 +300,14 @@
                 swipe(1);
             }
         }
+        // Back through the slides, the same colours come again in reverse order.
+        for (int page = 2; page >= 0; page--) {
+            assertEquals(page, pager().getCurrentItem());
+            assertColour(0x40 * (page + 1) << 16 | 0x80 << 8 | 0xFF - 0x40 * page);
+            if (page > 0) {
+                swipe(-1);
+            }
+        }
     }
 
     @Test
@@ -334,6 +372,28 @@
         assertEquals(pager().getWidth(), image().getWidth());
         doubleTapImage();
         assertEquals(small, image().getWidth());
+    }
+
+    @Test
+    public void theFastTaggerWritesAPageLeftBackwardsToo() throws Exception {
+        host.start();
+        host.tap("lake.jpg");
+        host.tap("pages.tif");
+        host.tap("Fast tagger");
+        assertNotNull(Host.find(page(), "lake.jpg"));
+        swipeTo(1);
+        assertNotNull(Host.find(page(), "pages.tif"));
+        // `tiff` writes no metadata, so the caption field starts empty and holds just what is
+        // typed.
+        host.field(page(), "Caption-Abstract").requestFocus();
+        host.type("Three pages");
+        // Leaving a page backwards writes its changed fields just as leaving it forwards does.
+        swipeTo(0);
+        assertEquals("Three pages", host.exif("pages.tif", "Caption-Abstract"));
+        assertNotNull(Host.find(page(), "lake.jpg"));
+        // lake.jpg was not changed, so it keeps the caption written at setup.
+        assertEquals("Lake", host.field(page(), "Caption-Abstract").getText().toString());
+        assertEquals("Lake", host.exif("lake.jpg", "Caption-Abstract"));
     }
 
     @Test
@@ -551,7 +611,10 @@
         host.settle();
     }
 
-    /** A finger drawn across the pager, to the next page (1) or the one before (-1). */
+    /**
+     * A finger drawn across the pager, to the next page (1) or the one before (-1). It does not
+     * check that the pager moved, since at the first or last page it must not; `swipeTo` does.
+     */
     private void swipe(int direction) {
         ViewPager p = pager();
         float w = p.getWidth(), y = p.getHeight() / 2f;
@@ -570,6 +633,22 @@
         p.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, to, y, 0));
         // Without drawing frames afterwards, the pager would be left partway between pages.
         drawFrames();
+    }
+
+    /**
+     * Swipes one page at a time until the pager shows the item given. It fails as soon as a swipe
+     * does not reach the neighbouring page, so a swipe that fell short is reported where it
+     * happened rather than by a later assertion on the picture.
+     */
+    private void swipeTo(int item) {
+        ViewPager p = pager();
+        int count = p.getAdapter().getCount();
+        assertTrue("no item " + item + " of " + count, item >= 0 && item < count);
+        while (p.getCurrentItem() != item) {
+            int from = p.getCurrentItem(), direction = item > from ? 1 : -1;
+            swipe(direction);
+            assertEquals("swipe " + direction + " from item " + from, from + direction, p.getCurrentItem());
+        }
     }
 
     /** The frames a phone draws, in which the pager scrolls to its page. */
